The room detail screen reads the search criteria and booking context only once, when its screen model is built. If the guest changes dates or guest count while that model is alive, the header keeps the old stay and the old over-occupancy flag. A failed load also leaves the screen in the error state for good. Please let the screen ask the model for an up-to-date stay through a public `refreshStay()` call, which also recovers from a failed load. A refresh must not refetch room info already loaded, produce a second page-view event, or replace the current amenity list.

The stay on this screen comes from two properties, `searchContext` and `bookingContext`. Both are `val`s filled at construction, and the load coroutine in `init` picks its check-in and check-out dates from one or the other depending on `configuration`. Nothing assigns them again, and nothing runs the load a second time. The header is therefore a snapshot of the stay at the moment the model was built, even if the search or the booking has moved on since then.

The comment above `searchContext` shows that this is more than a display matter. The builders and `selectRoomRate` mix the cached copy with fresh calls to the provider, so after a change some values follow the new criteria and others the old ones. Re-reading both contexts on request brings the cached copy back in line with the provider, without changing how each of those functions reads its data.

A concrete case is a Standard search with `guestCount` 2 and a room whose `maxOccupancy` is 2. The last argument of `HotelHeaderState.Data` is `2 > 2`, which is false. If the guest then raises the party to 4 and returns to a model that is still alive, the published header keeps that false flag today. After a `refreshStay()` call the load runs again over the new criteria, the argument becomes `4 > 2`, and the header reports that the party is too large for the room.

I make this an explicit public function rather than an automatic update. The contexts are fetched with plain getter calls here, so there is no stream in this class to observe, and the screen knows best when it becomes active again. `AppModules.kt` builds `RoomScreenModelImpl` through its constructor, and I leave that signature alone. A screen that never calls `refreshStay()` gets the same single load as before.

For the implementation I turn the body of `init` into a private `loadRoom()` and call it from both `init` and `refreshStay()`. The alternative is a separate header builder used only for refreshes, but that would duplicate the choice between search and booking dates as well as the direct-bill tag, and the two copies could drift apart. Running the same code again keeps one definition of the header. The load also assigns the tracking parameters, so they are probably rebuilt on each refresh too, which is right because they should describe the current stay.

Repeating the load must not mean repeating the network work. `getRoomInfo` takes only a room code and a hotel code, and both are fixed for the life of the model, so a changed date cannot alter which room is asked for. I keep the result in `loadedRoomInfo` and fall back to the repository only when it is null. It is assigned after `Data` has been published, so an attempt that fails before that point leaves it null, and the next attempt fetches again.

Two outputs of the load should not be redone. The page-view event is built only while `roomHeaderState` is null, because a refresh is not another view of the page, and a changed event could be sent again by whatever reads it. The amenity list depends on the room and not on the stay, so a refresh returns before rebuilding it. That also protects a list passed to `setAmenities` after the first load, which a plain rerun would silently overwrite.

The error state matters as well. At present any exception in the load sets `HotelHeaderState.Error`, and no path leads out of it. With the new function, a refresh from `Error` first goes back to `Loading` and then loads again. A refresh from `Data` leaves the old header in place until the new one is ready, which avoids a flicker. If that refresh fails, `Error` replaces `Data`; I prefer this to showing dates that are known to be out of date.

A refresh can also arrive while the state is `Loading`. In that case a load is already in flight, and it reads `searchContext` and `bookingContext` only after the room info and client file have arrived, so updating the two properties is enough and `refreshStay()` returns without starting a second fetch. This relies on `screenModelScope` and the caller sharing the main thread, which is probably so but should be checked.

A test should pin down each of these cases with a fake repository and provider. After a successful load, changing the criteria and refreshing should give a new header with exactly one `getRoomInfo` call, an unchanged `trackingData`, and an amenity list equal to the one set through `setAmenities`. A repository that throws once should give `Error`, then `Data` after a refresh, with the amenities filled in. A refresh during the first fetch should still lead to one call and a header with the newer dates.

@@ -70,13 +70,18 @@
     private val benefitCodeRepository: VoucherHolder,
 ) : RoomSearchState {
     /**
-     * Read once at construction; the builders and selectRoomRate mix this cached copy with fresh
-     * calls to the provider.
-     */
-    private val searchContext = searchContextProvider.getSearchCriteria()
-    private val bookingContext = bookingContextService.getBookingContext()
-    /**
-     * Both stay false until init loads the room info, and they only decide whether a single-room
+     * Read at construction and again by refreshStay; the builders and selectRoomRate mix this
+     * cached copy with fresh calls to the provider.
+     */
+    private var searchContext = searchContextProvider.getSearchCriteria()
+    private var bookingContext = bookingContextService.getBookingContext()
+    /**
+     * Kept from the first successful load and reused by refreshes, because the room info depends
+     * only on the room and hotel codes, not on the stay.
+     */
+    private var loadedRoomInfo: RoomInfo2? = null
+    /**
+     * Both stay false until the room info has loaded, and they only decide whether a single-room
      * selection with minors goes to RoomQueueUpdate.
      */
     private var isPayLater: Boolean = false
@@ -87,8 +92,8 @@
      */
     private val benefitCodes = benefitCodeRepository.getVoucher()
     /**
-     * Plain field, not observable state: priceBreakdown returns whichever list init or
-     * setAmenities assigned last.
+     * Plain field, not observable state: priceBreakdown returns whichever list the first
+     * successful load or setAmenities assigned last.
      */
     private var amenities: List<Pair<Icon2, FormattedText?>> = listOf()
 
@@ -114,11 +119,32 @@
     private var roomHeaderState by mutableStateOf<AnalyticsEvent?>(null)
 
     init {
+        loadRoom()
+    }
+
+    /**
+     * Re-reads the search criteria and booking context and publishes the header for the current
+     * dates and guests. Meant to be called when the screen becomes active again; after a failed
+     * load it also tries the load once more.
+     */
+    fun refreshStay() {
+        searchContext = searchContextProvider.getSearchCriteria()
+        bookingContext = bookingContextService.getBookingContext()
+
+        // A load in flight reads both contexts after its fetch, so it picks up the new values.
+        if (mutableState.value == HotelHeaderState.Loading) return
+        if (mutableState.value == HotelHeaderState.Error) {
+            mutableState.value = HotelHeaderState.Loading
+        }
+        loadRoom()
+    }
+
+    private fun loadRoom() {
         // Any exception during loading sets the Error state, but values already assigned before
         // the failure, such as the flags, roomHeaderState and params, remain.
         screenModelScope.launch {
             try {
-                val roomInfo = roomInfoRepository.getRoomInfo(
+                val roomInfo = loadedRoomInfo ?: roomInfoRepository.getRoomInfo(
                     roomCode = roomCode,
                     hotelCode = hotelCode,
                 )
@@ -129,9 +155,13 @@
                 isFreeCancel = roomInfo.adultOnly
                 isPayLater = roomInfo.childAgeRequired
 
-                roomHeaderState = buildRoomHeader(roomInfo = roomInfo)
-
-                // Standard searches take dates and guests from the search, other configurations from the booking
+                // One page view per screen: a refresh keeps the event that was built first.
+                if (roomHeaderState == null) {
+                    roomHeaderState = buildRoomHeader(roomInfo = roomInfo)
+                }
+
+                // Standard searches take dates and guests from the search, other configurations from the booking;
+                // both are as of construction or the latest refreshStay
                 val (checkInDate, checkOutDate) = if (configuration == RoomConfiguration.Standard) {
                     Pair(searchContext.checkInDate, searchContext.checkOutDate)
                 } else {
@@ -167,6 +197,11 @@
                 // Data is published before amenities are built, so an observer can see Data while
                 // priceBreakdown still returns the previous list.
                 mutableState.value = HotelHeaderState.Data(roomInfo, hotelName, stayDetails, tag, guestCount > roomInfo.features.maxOccupancy)
+
+                // The amenities depend on the room alone, so a refresh keeps the current list,
+                // including one passed to setAmenities after the first load.
+                if (loadedRoomInfo != null) return@launch
+                loadedRoomInfo = roomInfo
 
                 amenities = buildList {
                     if (roomInfo.features.accessible) {
@@ -391,7 +426,8 @@
     }
 
     /**
-     * A later successful load in init replaces whatever list is set here.
+     * The first successful load replaces whatever list was set here before it; later refreshes
+     * keep the list.
      */
     fun setAmenities(list: List<Pair<Icon2, FormattedText?>>) {
         this.amenities = list
